In LoginByOauthTask, each failure branch of asyncExecute separately records its message and then returns null. Nothing ties the two steps together, so a new branch could easily forget the message. State that pairing once, keeping every message and result as it is.

asyncExecute reports failure through two separate statements: it assigns errorMessage, then returns null. That pair is written out three times, for a null answer, for an answer whose success is false or missing, and in the catch block. The only thing that differs is the text. Because the pairing is just a convention, a fourth branch that returned null alone would compile and would leave the failure without an explanation.

I want a small private method, failWith, that takes the message, stores it and returns null, so each branch becomes a single return statement. It returns Object because asyncExecute is declared that way. One alternative is to throw from the branches and let doWhenException fill in the message, but that method stores String.valueOf(t) and logs an error, so the texts would change and refusals would start to be logged. Folding the branches into one exit with a local message would only add state to follow. I leave doWhenException with its own assignment, since it returns nothing and has no null result to pair with.

Behaviour should stay identical. With a null answer, the present lines set "the account server can't be reached" and return null, and the new call does the same. For {"success":false,"errMsg":"expired"}, errorMessage becomes "expired" and the result is null both before and after; without errMsg it is still "sign-in refused". The optString call stays inside the try block, so its evaluation is covered by the same catch as now. A null from getSession is a different case: it is returned directly with no message, and I deliberately leave that alone.

The comment on errorMessage names asyncExecute as a writer, so it has to name failWith instead. The constructor is untouched, so UmengServiceWrapper can go on creating and executing the task as it does. A test should pin the null result together with the exact message for each of the three branches, including a refusal with and without errMsg.

@@ -38,7 +38,7 @@
     private final Map<String, Object> oauthParams;
     private final LoginByOauthRequest request;
     /**
-     * Written by asyncExecute or doWhenException and read by onPostExecute; it stays null until a
+     * Written by failWith or doWhenException and read by onPostExecute; it stays null until a
      * failure path sets it.
      */
     private String errorMessage;
@@ -66,16 +66,14 @@
         String answer = AlibabaSDK.getService(RpcService.class).invoke(rpc);
         // A null answer means the RPC gave nothing back, so failure is reported without parsing.
         if (answer == null) {
-            errorMessage = "the account server can't be reached";
-            return null;
+            return failWith("the account server can't be reached");
         }
         try {
             JSONObject result = new JSONObject(answer);
             // optBoolean gives false when success is missing, so an answer without it counts as
             // refused.
             if (!result.optBoolean("success")) {
-                errorMessage = result.optString("errMsg", "sign-in refused");
-                return null;
+                return failWith(result.optString("errMsg", "sign-in refused"));
             }
             PluginConfigurations system = AlibabaSDK.getPluginConfigurations("system");
             // The userId must be present under data; if it is not, getString throws and the catch
@@ -85,9 +83,17 @@
             // branch set errorMessage.
             return AlibabaSDK.getService(LoginService.class).getSession();
         } catch (Exception e) {
-            errorMessage = "bad answer from the account server";
-            return null;
+            return failWith("bad answer from the account server");
         }
+    }
+
+    /**
+     * Records why the sign-in failed and gives the null result for asyncExecute to return, so
+     * that a failure branch states both at once.
+     */
+    private Object failWith(String message) {
+        errorMessage = message;
+        return null;
     }
 
     @Override
